A test that replaces the category of a command type has to undo it by hand, and if it fails first, the replacement leaks into later tests. Let a test apply a category for one piece of work only, with the earlier state restored afterwards.

Today setCategoryForTests stores the given field in testCategory and leaves it there. Its own comment spells out the consequence: enum constants are singletons, so every caller sees the override until resetCategoryForTests is called. Nothing ties the two calls together, so each test has to pair them itself and remember a finally. An exception or failed assertion between them leaves the constant altered for whatever runs next in the same process.

There is a second awkwardness. resetCategoryForTests always assigns null, so it cannot return to an override that was already active. Suppose a fixture sets field A on untag and one test sets field B. If the test fails before its reset, untag keeps B. If it does reach the reset, testCategory becomes null and the fixture's A is lost as well. With withCategoryForTests(B) called while A is set, testCategory is B inside the block and A again afterwards, whether the block returns or throws.

I add a function that takes the field and a block, remembers the current testCategory, and restores it in a finally. Making resetCategoryForTests restore the previous value instead would need a stack and would change what existing callers get from it, so both existing functions keep their behaviour. The block's result is returned, which lets a test compute a value under the override and assert on it outside. I don't make the function inline, because it is public and reads the private testCategory. Passing null is allowed, as in setCategoryForTests, and means no override during the block. The field is still shared state, so this does not isolate tests running in parallel.

The comment on setCategoryForTests should point to the scoped form, since that is where someone writing a test will look first. Tests should pin down that the override is active inside the block, that an exception propagates with the earlier value restored, and that nested calls unwind in order.

@@ -76,7 +76,8 @@
 
     /**
      * Overrides category for this constant only. Enum constants are singletons, so the override
-     * stays visible to every caller until resetCategoryForTests.
+     * stays visible to every caller until resetCategoryForTests. Prefer withCategoryForTests when
+     * the override is needed for a single block only.
      */
     public fun setCategoryForTests(baseField: IField?) {
         testCategory = baseField
@@ -85,4 +86,19 @@
     public fun resetCategoryForTests() {
         testCategory = null
     }
+
+    /**
+     * Overrides category for this constant while block runs and returns the result of block. The
+     * override that was set before, if any, is put back afterwards, also when block throws, so
+     * calls can be nested. A null baseField means no override inside block.
+     */
+    public fun <T> withCategoryForTests(baseField: IField?, block: () -> T): T {
+        val previousCategory = testCategory
+        setCategoryForTests(baseField)
+        try {
+            return block()
+        } finally {
+            setCategoryForTests(previousCategory)
+        }
+    }
 }
